The battery-optimization check shows its dialog and returns false straight away, before the user answers. A caller has no way to learn what the user then chose. It cannot tell whether the user declined, asked never to be prompted again, went to the system screen, or found that screen missing on the device. So a caller cannot react at the right moment, for example by re-checking once the user comes back from settings or by explaining why background work may stop. Callers should be able to opt in to hearing the user's choice, while existing calls keep working unchanged.

Today `isPowerManagementSettingsOK(Context ctx)` has three quick exits: no `PowerManager`, the `DOSE`/`IGNORE` preference equal to 1, or the exemption already held. On Android M and up, if none of these applies, it builds a non-cancellable `AlertDialog` with three buttons, calls `builder.show()` and returns false. The result describes the moment the dialog opens, not what the user decides. Each button's `onClick` does its own work: it dismisses the dialog, stores the preference, or starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. None of them tells the caller anything. The comment before the final `return false` admits this: callers learn of the change only by calling the method again.

The answer has to arrive asynchronously. The dialog runs on the UI thread, and the method cannot block waiting for a click. Changing the return type would break every existing caller for no gain, because the value would still be unknown when the method returns. The fitting shape is a callback that the button handlers invoke. I keep the one-argument method exactly as it is for callers and have it delegate to a new two-argument overload with a null listener. All current call sites then compile and behave as they do now.

A boolean callback is not enough. The dialog has three buttons, and the Yes path can end two ways: the settings activity starts, or `ActivityNotFoundException` is caught and printed. I add a small `Choice` enum with `DECLINED`, `DONT_SHOW_AGAIN`, `SETTINGS_OPENED` and `SETTINGS_UNAVAILABLE`, and a one-method `ChoiceListener` interface nested in the class. An enum reads better at call sites than int constants. Nesting keeps the feature in the one class that owns the dialog.

The listener may be null because the old overload passes null. Every handler therefore goes through a private `notifyChoice` helper that does nothing when there is no listener. In the No handler it reports `DECLINED` after the dismiss. In the neutral handler it reports `DONT_SHOW_AGAIN` after `PreferencesUtils.set` has stored 1, so a listener that immediately calls the check again already takes the preference exit and gets true. In the Yes handler it reports `SETTINGS_OPENED` only after `ctx.startActivity(intent)` returns. The catch block reports `SETTINGS_UNAVAILABLE` after printing the stack trace. The two outcomes are exclusive, so exactly one is heard.

`SETTINGS_OPENED` does not mean the exemption was granted. It only means the system screen was launched, and the user may still refuse there. I state this in the comment before `return false`, which I rewrite because its claim that callers learn of the change only by calling again is now only partly true. The comment inside the Yes handler says that nothing else happens when no activity handles the action. That is no longer accurate either, so it now says the listener is told the settings are unavailable.

The listener is called only when the dialog is actually shown. The early returns of true never invoke it, and neither does the final branch below M, which still returns false without a prompt. I say this in a comment on the overload. A caller should treat a true result as final and a false result as "either below M or wait for the listener". The parameters of the new method are marked `final` so the anonymous `OnClickListener` classes can capture `listener` and `ctx` on any Java level the project may use.

Take a device on API 26 with `DOSE`/`IGNORE` at 0 and the app not exempt. Under the present code a call returns false, the dialog appears, and the user presses "Don't show again". The preference becomes 1, and the caller hears nothing until its next call returns true. Under the new code the one-argument call behaves identically. A two-argument call also returns false, and its listener then receives `DONT_SHOW_AGAIN` once the button is pressed. Now take a build where the settings action has no handler. Pressing Yes today prints a stack trace and nothing else happens. With a listener, the caller now receives `SETTINGS_UNAVAILABLE` and can offer a different route.

Beyond these handlers, nothing else in the method changes. The preference keys, the stored value 1, the button labels and order, the non-cancellable flag, and every return value stay as they are. Saved preferences and existing callers therefore keep working. The new enum and interface are public because callers must implement and switch on them. The helper stays private.

A test should pin down five things. With a null listener, each button behaves as before without throwing. With a recording listener, each of the three buttons yields exactly one matching callback, and Yes yields `SETTINGS_UNAVAILABLE` when `startActivity` throws `ActivityNotFoundException`. The listener is never called when the method returns true because the preference is 1 or the exemption is held. After `DONT_SHOW_AGAIN` is delivered, a fresh call returns true.

@@ -3,7 +3,8 @@
  * user to grant the exemption. The method returns true when no PowerManager is available, when the
  * user earlier chose not to be asked again (preference DOSE/IGNORE equal to 1), or when the
  * exemption is already held. Otherwise it shows a dialog and returns false at once, before the
- * user answers.
+ * user answers. Callers that need the answer can pass a listener, which hears which of the
+ * dialog's buttons was pressed once the user decides.
  */
 package utils;
 
@@ -23,7 +24,31 @@
 
 public class DoseMode {
 
+    // What the user did with the battery optimization dialog.
+    public enum Choice {
+        DECLINED,
+        DONT_SHOW_AGAIN,
+        SETTINGS_OPENED,
+        SETTINGS_UNAVAILABLE
+    }
+
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private static void notifyChoice(ChoiceListener listener, Choice choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
+
     public static boolean isPowerManagementSettingsOK(Context ctx) {
+        return isPowerManagementSettingsOK(ctx, null);
+    }
+
+    // The listener is called only when the dialog is shown, once the user presses a button; it
+    // may be null.
+    public static boolean isPowerManagementSettingsOK(final Context ctx, final ChoiceListener listener) {
         PowerManager powerManager = (PowerManager)ctx.getSystemService(Context.POWER_SERVICE);
         // Without a PowerManager the check cannot be made, so the settings are treated as
         // acceptable.
@@ -45,6 +70,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    notifyChoice(listener, Choice.DECLINED);
                 }
             });
             builder.setNeutralButton(ctx.getString(R.string.dont_show_again), new DialogInterface.OnClickListener() {
@@ -54,6 +80,7 @@
                     // Storing 1 makes every later call return true at the preference check, so the
                     // user is not prompted again.
                     PreferencesUtils.set(ctx, "DOSE", "IGNORE", 1);
+                    notifyChoice(listener, Choice.DONT_SHOW_AGAIN);
                 }
             });
             builder.setPositiveButton(ctx.getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -63,17 +90,21 @@
                     try {
                         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         // The package URI points the system screen at this app; if no activity
-                        // handles the action, the exception is caught and nothing else happens.
+                        // handles the action, the exception is caught and the listener is told
+                        // that the settings are unavailable.
                         intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
                         ctx.startActivity(intent);
+                        notifyChoice(listener, Choice.SETTINGS_OPENED);
                     } catch (ActivityNotFoundException ex) {
                         ex.printStackTrace();
+                        notifyChoice(listener, Choice.SETTINGS_UNAVAILABLE);
                     }
                 }
             });
             builder.show();
-            // The method returns false even when the user goes on to press Yes, so callers learn
-            // of the change only by calling it again.
+            // The method returns false even when the user goes on to press Yes; a listener hears
+            // the button pressed, but whether the exemption was granted is known only by calling
+            // it again once the system screen is closed.
             return false;
         }
         // Below Android M it reports false without showing a prompt.
